A CiderQuery carries everything a run needs: user, project, workflow, privilege and the count and data execution ids. When something goes wrong downstream, the class leaves no trace of what it was given. Nothing is reported when a query is built without a saved query or a privilege, or when its data execution id is replaced by a different one. Nothing is reported when equality silently falls back to object identity. We want these situations to show up in the logs, and the full execution context available at debug level, so problems in execution and export can be traced without changing behaviour.

The class is a thin carrier. The eight-argument constructor passes the query, count execution id, SQL, user and address to the superclass. It then stores the project and privilege and sets the workflow id. The other constructor delegates to it with a null workflow. A separate setter later attaches the data execution id. Equality and hashing depend entirely on the id of the wrapped query, through getWrappedQueryId. Every one of these steps is silent today.

The silence matters because other parts of the program lean on these values. The execution thread reads the privilege, and the result processor takes the privilege from the query as well. The export thread updates a download flag keyed by getDataQueryExecId. The manager copies the data execution id onto freshly built CiderQuery copies. Suppose a query arrives with a null privilege, or its data execution id is overwritten with a different value. The failure then appears far away, in a thread that has no idea where the bad value came from. The same goes for a wrapped query that has no id yet. That object equals only itself and hashes by identity, so a set or map keyed by CiderQuery quietly treats it as unique.

I want diagnostics at the point where the values enter the object. The code has no logger in scope and I should not reach for a project logging facade I cannot confirm here. So I use java.util.logging from the standard library, with a static final logger. A static field does not touch the serialized form, so serialVersionUID stays as it is and the Serializable contract is unaffected.

In the constructor, after setWorkFlowId, I log a warning when the query is null, because such an object can only ever be equal to itself. I log another warning when the privilege is null, since downstream readers probably expect one. Behind an isLoggable(Level.FINE) check, I log the whole context at fine level: wrapped query id, count execution id, user, project, workflow and privilege. The guard avoids building the string on every construction when fine logging is off. Calling the private getWrappedQueryId from the constructor is safe because the superclass has already stored the query.

In setDataQueryExecId I compare before assigning. If a non-null id is replaced by a different value, I log a warning naming the query id and both values. Otherwise I log the link at fine level. The assignment itself is unchanged, so callers like the manager, which set the id once on a new copy, behave exactly as before. Setting the same value again, or setting it from null, does not warn. I also considered logging in the project and privilege setters. Their only visible use is in tests setting a project id, and that would add noise without helping trace anything, so I leave them alone.

For equality I restructure the null-id case into an explicit branch that logs at fine level and returns false. The original expression id != null && ... also yields false for a null id, so the result is identical. hashCode likewise splits its ternary into an if that logs at fine level before returning System.identityHashCode(this). I keep these at fine because hashCode and equals can run very often inside collections, and a warning there would flood the log.

Take a query with id 42, count execution id -1, user 7, project 3, no workflow and a null privilege. Today it is built silently. With the new lines, the log gets a warning that the query for user 7 and project 3 has no privilege. If fine logging is on, it also gets a line listing query id 42, count execution id -1, user 7, project 3, workflow null and privilege null. Now call setDataQueryExecId(100) and then setDataQueryExecId(105). Today the field ends at 105 with no record. Now the second call warns that the data query execution id of query 42 changes from 100 to 105, and the field still ends at 105.

A test should pin down that behaviour is untouched. Two queries wrapping id 42 are still equal and share a hash. A query wrapping a null id is still equal only to itself. The last value passed to setDataQueryExecId still wins. A handler attached to the logger can then check that a warning is emitted for a replaced data execution id, and that none is emitted when the id is first set.

@@ -1,4 +1,7 @@
 package edu.dalremex.cider.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.dalremex.cider.querymanager.CiderQueryPrivilege;
 import edu.dalremex.common.query.AbstractQuery;
@@ -13,6 +16,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CiderQuery.class.getName());
 
 	private Long projectId;
 
@@ -57,6 +62,22 @@
 		this.projectId = projectId;
 		this.privilege = privilege;
 		setWorkFlowId(workflowId);
+		if (query == null)
+		{
+			LOGGER.warning("CiderQuery created without a query for user " + userId + ", project "
+					+ projectId + "; it will only be equal to itself");
+		}
+		if (privilege == null)
+		{
+			LOGGER.warning("CiderQuery for query " + getWrappedQueryId() + " has no privilege for user "
+					+ userId + ", project " + projectId);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created CiderQuery: query id " + getWrappedQueryId() + ", count execution id "
+					+ queryExecId + ", user " + userId + ", project " + projectId + ", workflow "
+					+ workflowId + ", privilege " + privilege);
+		}
 	}
 
 	public Long getProjectId()
@@ -86,6 +107,16 @@
 
 	public void setDataQueryExecId(Long dataQueryExecId)
 	{
+		if (this.dataQueryExecId != null && !this.dataQueryExecId.equals(dataQueryExecId))
+		{
+			LOGGER.warning("Data query execution id of query " + getWrappedQueryId() + " changes from "
+					+ this.dataQueryExecId + " to " + dataQueryExecId);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query " + getWrappedQueryId() + " linked to data query execution id "
+					+ dataQueryExecId);
+		}
 		this.dataQueryExecId = dataQueryExecId;
 	}
 
@@ -104,14 +135,24 @@
 			return false;
 		}
 		Long id = getWrappedQueryId();
-		return id != null && id.equals(((CiderQuery) obj).getWrappedQueryId());
+		if (id == null)
+		{
+			LOGGER.fine("Wrapped query has no id; CiderQuery is only equal to itself");
+			return false;
+		}
+		return id.equals(((CiderQuery) obj).getWrappedQueryId());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		Long id = getWrappedQueryId();
-		return id == null ? System.identityHashCode(this) : id.hashCode();
+		if (id == null)
+		{
+			LOGGER.fine("Wrapped query has no id; hashing CiderQuery by identity");
+			return System.identityHashCode(this);
+		}
+		return id.hashCode();
 	}
 
 	private Long getWrappedQueryId()
